The spike minion is always attacking: its melee never lets up, in normal mode or super mode, so the player never gets a safe moment to approach it. Give the normal minion a rhythm: spikes out for two seconds, then in for one, repeating, and attacking only while they are out. It should start with spikes out, and its animation should run at half its usual rate while they are in, so the opening can be seen. Super mode should stay a constant threat at the usual rate, and any change of mode should start the rhythm afresh with spikes out.

Today isMeleeing returns a literal true and update has an empty body apart from a comment saying that nothing interesting happens there. So the attack is not something the minion does at certain moments; it is a permanent property. Super mode can't make the attack any more dangerous either, because there is nothing left to raise. The cause is simply that the class holds no state about its spikes and ignores the delta it is handed.

The need is a small two-phase clock. I want one flag for the phase and one float for the time spent in it, advanced by update and read by isMeleeing. getMeleeType can go on answering MeleeType.VERT throughout, since the kind of attack does not change, only whether it is active. Code that asks for the type probably asks isMeleeing first, but that is worth checking, because a consumer that reads only the type would not notice the pause.

I could tie the attack to animation frames instead, so that the spikes count only on certain pictures. That would make the danger depend on the art and on the playback rate, and I would need frame queries on Animator that I have no basis for assuming. A timer in update is simpler, and the method is already there to receive the elapsed time. For the visible hint I use getAnimationFPS, which returns a constant 4: it stays 4 with the spikes out and drops to 2 with them in. This needs no new art. It does rely on the rate being asked for repeatedly instead of once at start, which still has to be checked.

The polarity of the flag matters more than it seems. The constructor calls super first, and field initialisers of this class run only after that call returns. If the parent constructor happens to ask for the animation rate or the melee state, a flag meaning "out" and initialised to true would still read false at that point, and the minion would briefly claim to be harmless. By storing spikesIn, and counting time upward from zero, Java's default values already describe the starting state. No initialiser is needed and the answers are the same during construction and after it.

Take a normal minion receiving updates of 0.5. Under the present lines isMeleeing is true after every one of them and the rate is always 4. Under the new lines the first three leave phaseTime at 1.5 and the spikes out. The fourth brings it to 2.0, which reaches SPIKES_OUT_TIME, so phaseTime goes back to 0, isMeleeing turns false and the rate becomes 2. Two more updates reach SPIKES_IN_TIME and the spikes are out again, three seconds after the start.

Long frames need care. If I zeroed the clock at each switch, the overshoot would be lost and the rhythm would drift with the frame rate. Subtracting the phase length keeps the remainder, and a loop handles a delta that spans more than one phase. A single update of 3.5 uses up 2 for the first phase and 1 for the second, ending with the spikes out and 0.5 on the clock. The length has to be taken off before the flag flips, since it depends on the current phase. Both lengths are positive constants, so the loop ends for any ordinary delta.

Super mode returns from update before touching the clock, but that alone is not enough: a minion promoted while its spikes are in would stay harmless for as long as super mode lasts. So setSuperMode restarts the cycle inside its existing check for a real change. Entering super mode puts the spikes out at once, and leaving it grants a full two seconds of attack before the first pause. Because the restart sits inside that check, repeating the current mode does not disturb a running cycle.

The spawn point tile builds this minion with the game, an atlas and itself, and the constructor keeps that shape. The comment at the top says the class keeps no timers and that super mode is its only changing state; both become false, so it has to describe the cycle instead. I am treating delta as seconds, the usual libGDX convention, and the caller of update should be checked for that.

Tests should pin down the start state, the switch at exactly 2 and back at 3, and the two long deltas of 2.25 and 3.5, the first of which should end with the spikes in. They should also promote a minion during its pause and expect isMeleeing to be true and the rate to be 4 immediately, then still so after many updates. Last, setting normal mode again on a normal minion midway through a pause should leave that pause running.

@@ -1,7 +1,8 @@
 /*
- * A ground minion that walks and attacks with a vertical melee; it keeps no timers, so update does
- * nothing. Its only changing state is super mode, which raises the speed cap and swaps the left
- * and right animations. Animators for all MinionAnimation values are built once at construction,
+ * A ground minion that walks and attacks with a vertical melee. In normal mode update runs a timer
+ * that moves the spikes out and in, and the minion attacks only while they are out. Super mode
+ * holds the spikes out, raises the speed cap and swaps the left and right animations. Animators
+ * for all MinionAnimation values are built once at construction,
  * starting on the normal left-facing one.
  */
 package com.evlanor.muzzle.game.actor.minion;
@@ -15,9 +16,22 @@
 import com.evlanor.muzzle.util.Animator;
 
 /**
- * A grounded minion with a vertical melee attack.
+ * A grounded minion with a vertical melee attack that pauses at regular intervals, except in super
+ * mode.
  */
 public class SpikeMinion extends DefaultMinion implements Minion {
+	/** Seconds that the spikes stay out, and then in, during each cycle. */
+	private static final float SPIKES_OUT_TIME = 2f;
+	private static final float SPIKES_IN_TIME = 1f;
+	
+	/** Animation rates. The slower one shows the player that the spikes are in. */
+	private static final float SPIKES_OUT_FPS = 4f;
+	private static final float SPIKES_IN_FPS = 2f;
+	
+	// The default values mean "spikes just came out", so they also hold during super().
+	private boolean spikesIn;
+	private float phaseTime;
+	
 	public SpikeMinion (MuzzleToMuzzle game, TextureAtlas texAtlas, MinionSpawnPoint parent) {
 		super(game, texAtlas, parent);
 		currentAnimation = initAnimations();
@@ -28,7 +42,7 @@
 	@Override public String getTooltip() {return "";}
 	
 	@Override public float getAnimationFPS() {
-		return 4;
+		return spikesIn ? SPIKES_IN_FPS : SPIKES_OUT_FPS;
 	}
 	/**
 	 * Set up animation objects to be indexed by MinionAnimation enum values
@@ -57,6 +71,8 @@
 		// untouched.
 		if (superMode != isSuper) {
 			superMode = isSuper;
+			// Super mode must not begin with the spikes in, and normal mode begins a full cycle.
+			restartSpikeCycle();
 			animDirMap.clear();
 			if (isSuperMode()) {
 				animDirMap.put(Direction.LEFT, MinionAnimation.SUPER_MINION_LEFT);
@@ -77,12 +93,31 @@
 	@Override public boolean isFlying() {return false;}
 	@Override public boolean isJumping() {return false;}
 	@Override public void setJumping(boolean isJumping) {return;}
-	@Override public boolean isMeleeing() {return true;}
+	@Override public boolean isMeleeing() {return !spikesIn;}
 	@Override public MeleeType getMeleeType() {return MeleeType.VERT;}
 	
+	// SPIKE CYCLE
+	private float getPhaseLength() {return spikesIn ? SPIKES_IN_TIME : SPIKES_OUT_TIME;}
+	
+	private void restartSpikeCycle() {
+		spikesIn = false;
+		phaseTime = 0f;
+	}
+	
 	// UPDATING AND RENDERING
+	/**
+	 * Advance the spike cycle. In super mode the spikes stay out and the cycle stands still.
+	 */
 	@Override
 	public void update(float delta) {
-		// nothin really interesting here
+		if (isSuperMode()) {
+			return;
+		}
+		phaseTime += delta;
+		// A long frame may run past one or more phases, so the excess time carries over.
+		while (phaseTime >= getPhaseLength()) {
+			phaseTime -= getPhaseLength();
+			spikesIn = !spikesIn;
+		}
 	}
 }
